On the password-reset screen, the checks and the request do not always use the same values. The form checks the verification code and the new password when the button is tapped, but the background request reads the code and password from the input fields again when the thread runs. Whatever the fields hold at that moment is what gets sent. It may no longer be the value that passed the length and match checks. Those fields are also read off the UI thread. The request should carry exactly the code and password that were checked, read once on the UI thread.

Today resetPassword reads the phone once, trims it and stores it in a final local called phone. The checks and the request thread then both use that local. The other three fields are handled differently. The verification code is read and trimmed for its emptiness check. The password is read and trimmed twice, once for emptiness and once for the minimum length of 6. The confirm field is read twice in the same way. Both are then read a final time for the equality comparison. Inside the anonymous Thread, UserApi.updatePwd is called with phone plus fresh reads of codeInput and passwordInput. The comment above that call says openly that the code and password are read again when the thread runs.

That is the weakness. The checks vouch for one snapshot of the fields, and the request sends a different snapshot taken later on another thread. Between them the progress dialog goes up and the thread is scheduled. Any change to the fields in that window reaches the server unchecked: a late keystroke, an autofill or IME commit, or a programmatic change. Suppose both password fields hold "abcdef" when the user taps. Every check passes. If the password field becomes "abc" before the thread reads it, updatePwd receives "abc". That is shorter than 6 characters and no longer matches the confirmation, yet it is sent as the new password. With the fix, "abcdef" is captured when the checks run, and "abcdef" is what the request sends, whatever the field holds afterwards.

There is also the thread question. EditText and its Editable belong to the UI thread. Calling getText().toString() from a worker thread reads a mutable text buffer that the UI thread may be editing at the same moment. It usually works, but nothing guarantees it. The phone value already avoids this because it is captured before the thread starts. The code and password should follow the same pattern.

My fix is to read each field exactly once, on the UI thread, into a trimmed local. The code goes into verifyCode, the new password into password and the confirmation into confirmPassword. Every check then works from those locals, and the thread uses phone, verifyCode and password. verifyCode and password must be final because the anonymous Thread captures them. confirmPassword is only used before the thread starts, but I keep it in the same style. I avoid the name code because the thread body already declares an int code for the JSON result. Shadowing across the anonymous class boundary would compile, but it would be confusing to read.

Another option would be to disable the inputs while the request runs, or to re-run the checks inside the thread. Disabling fields spreads state handling into processHandlerMsg and every error path. Re-checking on the worker thread still reads views off the UI thread and would need toasts posted back through the handler. Capturing the values is smaller and mirrors what the method already does for phone. It also closes both problems at once.

Order and behaviour must not change for any input. Each local is read at the point where its field was first read before, immediately ahead of its first check. The doc comment's example still holds. With phone valid, a code filled in and password "abc12", the method stops at the length check with the toast for 2131821840, and the confirm field has not been read yet. The toast ids, their order, the early returns and the progress dialog id 2131821220 all stay the same.

Trimming semantics stay the same as well. Each local holds the trimmed text, so "  abcdef  " still counts as length 6 and passes, and "abc12 " still counts as 5 and fails. The equality check compares two trimmed strings, as it does today, so surrounding spaces still never cause a mismatch. Case and inner characters still have to match exactly. The value sent to updatePwd is trimmed, just as the fresh reads were.

Two comments need updating. The note inside the thread that says code and password are re-read at run time becomes false, so I replace it with one saying that all three values were captured on the UI thread before the thread starts. The comment above the equality check talks about both sides being trimmed before comparing. That is still accurate, but I reword it to say the comparison uses the captured values. The comment on the length check still describes the behaviour correctly.

Nothing outside resetPassword is affected. sendVerifyCode already captures its phone before starting its thread. processHandlerMsg still receives what 1 on JSON code 100 and error messages through ResultHandler otherwise. The activity is opened from the login activity and the login fragment by class reference only, so its public surface does not matter here. None of the overridden methods change their signatures.

A test should pin down the captured values. Fill the fields so that every check passes, then change the password field after the tap but before the worker runs, for example by holding the thread with a stubbed UserApi. Then assert that updatePwd received the original trimmed password and code. Existing expectations should hold unchanged: "abc12" gives the length toast, mismatched confirmations give the mismatch toast, and surrounding spaces are still ignored in length and equality.

@@ -91,32 +91,35 @@
             HHToastUtils.getInstance().showToast(getPageContext(), getString(2131821346));
             return;
         }
-        if (TextUtils.isEmpty(codeInput.getText().toString().trim())) {
+        final String verifyCode = codeInput.getText().toString().trim();
+        if (TextUtils.isEmpty(verifyCode)) {
             HHToastUtils.getInstance().showToast(getPageContext(), getString(2131821305));
             return;
         }
 
-        if (TextUtils.isEmpty(passwordInput.getText().toString().trim())) {
+        final String password = passwordInput.getText().toString().trim();
+        if (TextUtils.isEmpty(password)) {
             HHToastUtils.getInstance().showToast(getPageContext(), getString(2131821328));
             return;
         }
         // Length is measured after trimming, so "  abcdef  " counts as 6 and passes while "abc12 "
         // counts as 5 and fails.
-        if (passwordInput.getText().toString().trim().length() < 6) {
+        if (password.length() < 6) {
             HHToastUtils.getInstance().showToast(getPageContext(), getString(2131821840));
             return;
         }
-        if (TextUtils.isEmpty(confirmPasswordInput.getText().toString().trim())) {
+        final String confirmPassword = confirmPasswordInput.getText().toString().trim();
+        if (TextUtils.isEmpty(confirmPassword)) {
             HHToastUtils.getInstance().showToast(getPageContext(), getString(2131821329));
             return;
         }
-        if (confirmPasswordInput.getText().toString().trim().length() < 6) {
+        if (confirmPassword.length() < 6) {
             HHToastUtils.getInstance().showToast(getPageContext(), getString(2131821838));
             return;
         }
-        // Both sides are trimmed before comparing, so surrounding spaces never cause a mismatch,
+        // The captured values are both trimmed, so surrounding spaces never cause a mismatch,
         // but case and inner characters must match exactly.
-        if (!passwordInput.getText().toString().trim().equals(confirmPasswordInput.getText().toString().trim())) {
+        if (!password.equals(confirmPassword)) {
             HHToastUtils.getInstance().showToast(getPageContext(), getString(2131821839));
             return;
         }
@@ -126,9 +129,9 @@
         new Thread() {
             @Override
             public void run() {
-                // phone is the value captured before the thread started, while the code and
-                // password are read from the inputs again when the thread runs.
-                String json = UserApi.updatePwd(phone, codeInput.getText().toString().trim(), passwordInput.getText().toString().trim());
+                // phone, verifyCode and password were all captured on the UI thread before the
+                // thread started, so the request carries exactly the values that passed the checks.
+                String json = UserApi.updatePwd(phone, verifyCode, password);
                 int code = JsonUtils.getCode(json);
                 String msg = ResultHandler.getMessage(json);
                 // Only JSON code 100 counts as success; it is posted as what 1 carrying the server
